Exporting TypeValueMain records does not work: the export entry point on the action returns null whatever it is given, so a caller asking for a download gets no stream at all. It should return a CSV download of the same records and fields that the SQL-based query already returns as maps: id, cusdeptname, tyPe, pricetype, maxpcs, updateperson and the formatted update time. The query comes from the "sql" entry of the map passed in. Values containing commas, quotes or line breaks must survive intact, and a missing query should give an empty export, not a failure.

Today exportTypeValueMain(Map<String, String> map) is a stub. It ignores its argument and returns null. Every other operation on this action forwards to the biz or reshapes what the biz returns. The export is the one method that does neither, so a remote client calling it gets null back and has nothing to stream. That is the gap I want to close, and the work belongs in this action because the action already shapes the data.

findTypeValueMainBySql already does most of what an export needs. It asks the biz for entities via findBySql. For each entity it builds a HashMap with the keys id, cusdeptname, tyPe, pricetype, maxpcs, updateperson and updatetime. The update time is already rendered with the pattern yyyy-MM-dd HH:mm:ss. An export that reuses this method produces exactly the rows and fields a client already sees on screen, with the same date formatting. It also needs no second copy of the entity-to-field mapping.

The interface fixes the signature: a Map<String, String> in and an InputStream out. The map is the only way to say which rows to export. The method that selects rows takes a SQL string, so the natural contract is to read the query from the map's "sql" entry. I considered findTypeValueMainByDeptID, which takes a dept id and an ieFlag. But that method hands back the biz's maps unchanged, and I don't know their keys here, so I can't lay out a column order for them reliably. The SQL path gives known keys.

The HashMaps built per row have no defined iteration order. So the export cannot just walk each map's entries. It needs a fixed column order. I'll keep that order in a private static array of the same seven keys, in the order they're put into the map. The header line is those keys themselves. I won't make up display labels, and a reader can match each column to the field map directly. The order matches the put calls, so the file reads the way the code does.

For the format I'll use plain CSV with RFC 4180-style quoting. Each field is turned into text with String.valueOf. A null field becomes an empty cell, not the word "null". A value is wrapped in double quotes if it contains a comma, a double quote, CR or LF, and any embedded quotes are doubled. Lines end with CRLF, which spreadsheet programs accept everywhere. Department names are free text and are the field most likely to hold a comma, so quoting is not optional.

The text becomes bytes in UTF-8. The class is written against an older Java: it spells out generic types and never uses the diamond. So I'll call String.getBytes with a charset name instead of relying on StandardCharsets. That call declares UnsupportedEncodingException. UTF-8 support is required on every JVM, so that exception really can't happen, and I'll rethrow it as an IllegalStateException rather than hand callers a checked exception the interface doesn't declare. The bytes are wrapped in a ByteArrayInputStream. The data is already fully in memory as a list of maps, so streaming it lazily would gain nothing.

Edge cases: if the map is null, or the "sql" entry is missing or blank, I won't pass it to the biz. Passing null or an empty string into findBySql would most likely just fail deep in the persistence layer. I'll export an empty row list instead, so the caller still gets a valid file holding only the header line. If the query matches nothing, findTypeValueMainBySql already returns an empty list, and the result is the same header-only file. Any exception the biz throws for a malformed query propagates as it does for findTypeValueMainBySql today. I'm not swallowing it.

An example under the present code: exportTypeValueMain with {"sql" -> "from TypeValueMain"} returns null. Under the new code, suppose the query yields one entity with id "a1", cusdeptname "North, East", tyPe "T", pricetype "P1", a maxpcs of 20, updateperson "admin" and an update time of 2024-03-05 14:07:09. The stream then holds the header line "id,cusdeptname,tyPe,pricetype,maxpcs,updateperson,updatetime". After it comes the line a1,"North, East",T,P1,20,admin,2024-03-05 14:07:09, both ended by CRLF. The department name is quoted because of its comma.

A second example: a cusdeptname of He said "hi" comes out as "He said ""hi""". A null updateperson comes out as two adjacent commas. An empty map gives just the header line and its CRLF.

Beyond the method itself, a few other things change. The class comment claims the action only forwards to the biz and that findTypeValueMainBySql is the one method that reshapes data. With an export that builds CSV, that is no longer true, so I'll mend it. The javadoc of findTypeValueMainBySql should say its keys are also the export columns. That way nobody renames a key in one place and not the other. Two new java.io imports are needed: ByteArrayInputStream and UnsupportedEncodingException. The quoting and line-joining go into two small private static helpers at the end of the class. That keeps the export method readable and leaves them easy to test.

Nothing else moves. findTypeValueMainBySql keeps building HashMaps with the same keys and values, in the same row order. The forwarding methods are untouched. The setter still takes the concrete biz. The method name and signature of the export stay as the interface declares them, so any caller compiles as before. Its result changes from null to a stream, which is the whole point.

A test should stub the biz's findBySql. It should pin down the exact bytes for a row containing a comma, a quote and a null field. It should check that the header line comes first and in the fixed order. It should also check that a null map, a missing "sql" entry and a blank one each yield the header-only stream without calling the biz. One more case is worth having: a non-ASCII department name must come back unchanged when the stream is decoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Serves TypeValueMain operations as an action by forwarding calls to the ITypeValueMainBiz stored
  * by setTypeValueMainBiz, which must run before the forwarding methods are used.
- * findTypeValueMainBySql is the method that reshapes data. It copies selected fields of each
- * entity into a HashMap and formats the update time as text.
+ * findTypeValueMainBySql reshapes data. It copies selected fields of each entity into a HashMap
+ * and formats the update time as text. exportTypeValueMain turns those same field maps into a
+ * UTF-8 CSV stream.
  */
 package com.sf.module.baseFile.typeValueMain.action;
 
@@ -12,7 +13,9 @@
 import com.sf.module.common.tools.DateUtils;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,10 +26,20 @@
 	
 	private ITypeValueMainBiz typeValueMainBiz;
 	
+	/**
+	 * Keys of the field maps built by findTypeValueMainBySql, in the column order of the export.
+	 * The header line of the export is these keys.
+	 */
+	private static final String[] EXPORT_COLUMNS = {"id", "cusdeptname", "tyPe", "pricetype",
+			"maxpcs", "updateperson", "updatetime"};
+	
+	private static final String EXPORT_CHARSET = "UTF-8";
+	
 	
 	/**
 	 * Maps each entity from findBySql to a new HashMap keyed by the names used here, such as
 	 * cusdeptname and updatetime, in the order the biz returns them; no rows gives an empty list.
+	 * These keys are also the columns of exportTypeValueMain, so keep both in step.
 	 */
 	@Override
 	public List<Map<String,Object>> findTypeValueMainBySql(String sql) {
@@ -85,8 +98,33 @@
 	}
 
 
+	/**
+	 * Exports the rows selected by the "sql" entry of the map as CSV encoded in UTF-8: one header
+	 * line with the column keys, then one line per row, each ended by CRLF. A missing map or a
+	 * missing or blank "sql" entry gives a stream holding only the header line.
+	 */
 	public InputStream exportTypeValueMain(Map<String, String> map) {
-		return null;
+		String sql = map == null ? null : map.get("sql");
+		List<Map<String, Object>> rows;
+		if (sql == null || sql.trim().length() == 0) {
+			rows = new ArrayList<Map<String, Object>>();
+		} else {
+			rows = this.findTypeValueMainBySql(sql);
+		}
+		StringBuilder csv = new StringBuilder();
+		appendCsvLine(csv, EXPORT_COLUMNS);
+		for (Map<String, Object> row : rows) {
+			Object[] values = new Object[EXPORT_COLUMNS.length];
+			for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+				values[i] = row.get(EXPORT_COLUMNS[i]);
+			}
+			appendCsvLine(csv, values);
+		}
+		try {
+			return new ByteArrayInputStream(csv.toString().getBytes(EXPORT_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(EXPORT_CHARSET + " is not supported", e);
+		}
 	}
 
 
@@ -121,4 +159,35 @@
 	}
 	
 	
+	/**
+	 * Appends the values as one CSV line ended by CRLF.
+	 */
+	private static void appendCsvLine(StringBuilder csv, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(escapeCsv(values[i]));
+		}
+		csv.append("\r\n");
+	}
+	
+	
+	/**
+	 * Null becomes an empty cell; text holding a comma, quote or line break is quoted with inner
+	 * quotes doubled.
+	 */
+	private static String escapeCsv(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+	
+	
 }
